The About screen's grid is wired up in three separate places that must agree by position: a title resource array, a hand-written icon array, and a numbered switch that decides what each tap does. Adding, removing or reordering one shortcut means touching all three in step. If the titles ever outnumber the icons, the grid adapter reads past the icon array and the screen crashes. I want each shortcut declared once, with its icon and its tap action kept together. A mismatch in counts should never crash the screen. Every cell that stays visible must behave exactly as it does today.

Today the grid gets its data from two parallel arrays. `mAppGirdViewTitle` is loaded from `R.array.mAppAboutCardView_Array`, and `mAppGirdViewIcon` is a literal array of twelve drawables. Both go straight into `AboutGirdAdapter`. The field comment already spells out the danger: the adapter counts cells from the titles, so there must be at least as many icons as titles, or `getView` goes out of bounds. The actions live somewhere else again, in a `switch (position)` inside the click listener with cases 0 to 11 and no default. Each case carries a short comment naming the shortcut, because the number alone tells a reader nothing.

So one shortcut is really three facts spread across the file: its title's slot in a resource array, its icon's slot in a Java array, and its case label. Nothing ties them together except the maintainer counting carefully. Suppose a new social link goes in the middle. The icon array, the resource array and every later case number all have to shift by one. Miss the case renumbering and a tap on "Privacy Policy" opens the changelog, and nothing fails visibly. Miss the icon and the picture next to the label is wrong. Add a title without an icon and the screen crashes when the adapter reaches that cell.

I want one structure that keeps the parts of a shortcut which live in code side by side: the icon and the tap action. A small private static nested class, `AboutShortcut`, holding an `int` drawable id and a `Runnable`, is enough. A `buildShortcuts` method returns them as a list in display order. Each `add` call reads as "this icon does this", so the drift between icon and action that the switch allows can no longer happen. The titles stay in the string resource. They are localisable text, and that is where they belong. Pairing them with the list is the one positional link left, and the comment in `initTools` says so.

I thought about an enum in place of a list of objects. The actions need the activity's helpers (`mMultiHelperClass`, `mSendToActivityHelper`) and `getString`, so an enum would need every action to take the activity as a parameter. That adds ceremony and makes nothing safer. A list of lambdas built inside the activity captures `this` naturally. The lambdas run only when a cell is tapped, long after `initTools` has set every helper. The `Runnable` lambdas also match the file's existing style, since the click listener and the delayed post are already lambdas.

I also thought about moving titles into the shortcut entries as individual string ids. I don't know the individual resource names behind the array, and the adapter takes a `String[]` anyway. So I keep the array and pair it by index. That keeps the adapter's constructor call exactly as it is, `new AboutGirdAdapter(About.this, mAppGirdViewTitle, mAppGirdViewIcon)`, and I don't have to touch the adapter class.

To remove the crash, `initTools` takes the smaller of the title count and the shortcut count. It then builds `mAppGirdViewTitle` and `mAppGirdViewIcon` with exactly that many entries, filling the icons from the shortcut list. The two arrays handed to the adapter now always have equal length, so the adapter's title-based count can never index past the icons. I keep both field names and types, since they are private and the adapter call uses them unchanged. Their comment changes from a warning about keeping lengths in step to a statement that they are derived and always match.

Now the click listener. Instead of switching on the position, it looks up `mShortcuts.get(position)` and posts that entry's action with the same 300 ms delay on the same main-looper `mHandler`. Every visible cell index is below the cell count, and the cell count is at most `mShortcuts.size()`, so a normal tap always finds an entry. I still keep a bounds check that returns early for a position outside the list. That matches today's switch, where a position past 11 does nothing, and no tap can throw.

The share case has a local `ShareCenter` and two statements, so its lambda gets a block body. The comment about a fresh `ShareCenter` per tap moves with it. The changelog entry keeps its comment about `MiniDialog` taking a view key and an HTML string, with zeros for no animation. Every call inside the lambdas uses exactly the arguments the switch uses now, in the same order. The shortcuts go in the same sequence as today's cases: update check, developer account, Play Store page, Facebook, Instagram, Telegram, YouTube, share, intro, privacy policy, changelog, library.

Here is a concrete case with the resource array as it is meant to be, twelve titles. Today the adapter shows twelve cells, and a tap on position 7 posts the switch, which runs case 7 and shares `R.string.AppLinkUrl` after 300 ms. With the new code the cell count is min(12, 12) = 12, both arrays hold twelve entries, and position 7 is the share shortcut. Its `Runnable` runs after 300 ms and shares the same link. Nothing visible changes.

Now suppose someone adds a thirteenth title and forgets the code side. Today the adapter reports thirteen cells and asks for `mAppGirdViewIcon[12]` on a twelve-element array, so the screen throws ArrayIndexOutOfBoundsException as it lays out. With the new code the cell count is min(13, 12) = 12, the thirteenth title is simply not shown, and the screen opens. The reverse case, eleven titles, gives eleven cells today with case 11 unreachable. With the new code it gives eleven cells, and the twelfth shortcut is never offered. That is the same outcome.

The only difference a user could see is in that misconfigured case: an extra title without a shortcut is hidden instead of crashing the activity. Callers start this activity through `SendToActivityHelper.OpenActivity(About.class, ...)` and pass nothing the grid depends on, so they are unaffected. The exit path through `CloseActivity`, the theming in `DesignElements` and the Firebase "Open About" log are all untouched.

The file header needs an update. It says the tap's position picks one action. Now the position picks a shortcut entry that carries its own icon and action, and I'll word it that way. The `initTools` comment, which said the titles must match "the icons below and the cases in initCoreElements", must now point at `buildShortcuts`. The listener comment, which said the position indexes the title and icon arrays, must now say it indexes `mShortcuts`. Two imports are needed: `java.util.List` and `java.util.ArrayList`.

For tests, an instrumented check should pin down that the adapter's count equals the number of shortcuts when the resource has twelve titles. It should also check that each cell's icon matches the entry at the same index of the shortcut list. A second case should feed more titles than shortcuts and confirm the activity opens with a cell count equal to the shortcut count. A click test should tap a few positions, 0, 7 and 11, and assert after the 300 ms delay that the same helper call or activity launch happens as before.

@@ -3,7 +3,8 @@
  * setup steps in a fixed order: helpers and data, then views, then theming, then binding. That
  * order matters because DesignElements and initCoreElements read fields that initTools and
  * LoadViews set. Each grid tap is posted to a main-thread Handler and runs 300 ms later. The tap's
- * position picks one action: an external link, a share, or another activity. The back key and the
+ * position picks one shortcut, which carries its own icon and its action: an external link, a
+ * share, or another activity. The back key and the
  * toolbar up arrow both leave through CloseActivity, so the exit animation is the same either way.
  */
 package com.tellebex.miniscore.ContactTeam;
@@ -29,6 +30,9 @@
 import com.tellebex.miniscore.Utility.Tools.MiniDialogClass.MiniDialog;
 import com.tellebex.miniscore.Utility.Tools.SharingHelper.ShareCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class About extends AppCompatActivity {
 
     private MultiHelperClass mMultiHelperClass;
@@ -48,12 +52,18 @@
     private ExpandedGirdView mAppGirdView;
 
     /**
-     * Titles and icons are parallel arrays indexed by the same grid position, and the click switch
-     * assumes the same order. The adapter counts cells from the titles, so there must be at least
-     * as many icons (twelve here) as titles, or getView goes out of bounds.
+     * Titles and icons are the arrays handed to the adapter, one entry per grid cell. They are
+     * built in initTools from the title resource and mShortcuts and always have the same length,
+     * so the adapter, which counts cells from the titles, never reads past the icons.
      */
     private String[] mAppGirdViewTitle;
     private int[] mAppGirdViewIcon;
+
+    /**
+     * Every shortcut on the grid, in display order. Each entry keeps its icon and its action
+     * together, so a cell's picture and what a tap on it does cannot drift apart.
+     */
+    private List<AboutShortcut> mShortcuts;
 
     private SendToActivityHelper mSendToActivityHelper;
 
@@ -100,23 +110,17 @@
         // This instance is only used for the single "Open About" log event below, so it is kept as
         // a local.
         FirebaseClass mFirebaseClass = new FirebaseClass(this);
-        // The entries of this resource array must stay in the same order as the icons below and
-        // the cases in initCoreElements.
-        mAppGirdViewTitle = this.getResources().getStringArray(R.array.mAppAboutCardView_Array);
-        mAppGirdViewIcon = new int[]{
-                R.drawable.ic_info_vector,
-                R.drawable.ic_developed_vector,
-                R.drawable.ic_favorite_heart_vector,
-                R.drawable.ic_facebook_vector,
-                R.drawable.ic_instagram_vector,
-                R.drawable.ic_telegram_vector,
-                R.drawable.ic_youtube_vector,
-                R.drawable.ic_share_vector,
-                R.drawable.ic_replay_vector,
-                R.drawable.ic_privacy_policy_vector,
-                R.drawable.ic_changelog_vector,
-                R.drawable.ic_open_source_library_vector
-        };
+        // The entries of this resource array must stay in the same order as the shortcuts built
+        // in buildShortcuts. Only as many cells are shown as there are both titles and shortcuts.
+        String[] mTitles = this.getResources().getStringArray(R.array.mAppAboutCardView_Array);
+        mShortcuts = buildShortcuts();
+        int mCellCount = Math.min(mTitles.length, mShortcuts.size());
+        mAppGirdViewTitle = new String[mCellCount];
+        mAppGirdViewIcon = new int[mCellCount];
+        for (int i = 0; i < mCellCount; i++) {
+            mAppGirdViewTitle[i] = mTitles[i];
+            mAppGirdViewIcon[i] = mShortcuts.get(i).getIcon();
+        }
         mFirebaseClass.LogFirebaseItem("About.class", "Open About");
     }
 
@@ -155,56 +159,67 @@
         AboutGirdAdapter aboutGirdAdapter = new AboutGirdAdapter(About.this, mAppGirdViewTitle, mAppGirdViewIcon);
         mAppGirdView.setAdapter(aboutGirdAdapter);
         // The action runs 300 ms after the tap rather than immediately. The position is the index
-        // into the title and icon arrays. The switch has no default, so a position past 11 does
-        // nothing.
-        mAppGirdView.setOnItemClickListener((parent, view, position, id) -> mHandler.postDelayed(() -> {
-            switch (position) {
-                case 0://Check Update App
-                    mMultiHelperClass.CheckUpdateApp();
-                    break;
-                case 1://Apps Play Store Account
-                    mMultiHelperClass.OpenAppPlayStoreAccount();
-                    break;
-                case 2://Open App in Play Store
-                    mMultiHelperClass.OpenAppPlayStore(getString(R.string.AppPackageName));
-                    break;
-
-                case 3://Open Facebook
-                    mMultiHelperClass.OpenExternalBrowser("https://m.facebook.com/example_author", "");
-                    break;
-                case 4://Open Instagram
-                    mMultiHelperClass.OpenInstagramAccount("example_author");
-                    break;
-                case 5://Open Telegram
-                    mMultiHelperClass.OpenTelegramAccount("exampleAuthor");
-                    break;
-                case 6://Open Youtube
-                    mMultiHelperClass.OpenYouTubeChannel("example_author_channel", true);
-                    break;
-                case 7://Share App
-                    // A new ShareCenter is created on each tap and shares the app link as text.
-                    ShareCenter mShareCenter = new ShareCenter(About.this);
-                    mShareCenter.HandelTextShare(getString(R.string.AppLinkUrl));
-                    break;
-                case 8://App Intro
-                    mSendToActivityHelper.OpenActivity(AppIntro.class, null, null,
-                            R.anim.push_in_right_animation, R.anim.push_out_right_animation);
-                    break;
-                case 9://Privacy Policy Site
-                    mMultiHelperClass.OpenExternalBrowser(getString(R.string.PrivacyPolicyLink), "");
-                    break;
-                case 10://ChangeLog
-                    // MiniDialog receives a view key and an HTML string, and the zero arguments
-                    // pass no animation resources.
-                    mSendToActivityHelper.OpenActivity(MiniDialog.class, "mChangeLogView",
-                            getString(R.string.change_log_html_string), 0, 0);
-                    break;
-                case 11://Library
-                    mSendToActivityHelper.OpenActivity(MiniDialog.class, "mSupportView",
-                            getString(R.string.source_library_string), 0, 0);
-                    break;
+        // into mShortcuts, which holds at least as many entries as there are cells. A position
+        // outside the list does nothing.
+        mAppGirdView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= mShortcuts.size()) {
+                return;
             }
-        }, 300));
+            mHandler.postDelayed(mShortcuts.get(position).getAction(), 300);
+        });
+    }
+
+    /**
+     * Declares the grid shortcuts in display order. Each action only runs when its cell is tapped,
+     * so it may use the helpers created in initTools.
+     */
+    private List<AboutShortcut> buildShortcuts() {
+        List<AboutShortcut> mList = new ArrayList<>();
+        //Check Update App
+        mList.add(new AboutShortcut(R.drawable.ic_info_vector,
+                () -> mMultiHelperClass.CheckUpdateApp()));
+        //Apps Play Store Account
+        mList.add(new AboutShortcut(R.drawable.ic_developed_vector,
+                () -> mMultiHelperClass.OpenAppPlayStoreAccount()));
+        //Open App in Play Store
+        mList.add(new AboutShortcut(R.drawable.ic_favorite_heart_vector,
+                () -> mMultiHelperClass.OpenAppPlayStore(getString(R.string.AppPackageName))));
+        //Open Facebook
+        mList.add(new AboutShortcut(R.drawable.ic_facebook_vector,
+                () -> mMultiHelperClass.OpenExternalBrowser("https://m.facebook.com/example_author", "")));
+        //Open Instagram
+        mList.add(new AboutShortcut(R.drawable.ic_instagram_vector,
+                () -> mMultiHelperClass.OpenInstagramAccount("example_author")));
+        //Open Telegram
+        mList.add(new AboutShortcut(R.drawable.ic_telegram_vector,
+                () -> mMultiHelperClass.OpenTelegramAccount("exampleAuthor")));
+        //Open Youtube
+        mList.add(new AboutShortcut(R.drawable.ic_youtube_vector,
+                () -> mMultiHelperClass.OpenYouTubeChannel("example_author_channel", true)));
+        //Share App
+        mList.add(new AboutShortcut(R.drawable.ic_share_vector, () -> {
+            // A new ShareCenter is created on each tap and shares the app link as text.
+            ShareCenter mShareCenter = new ShareCenter(About.this);
+            mShareCenter.HandelTextShare(getString(R.string.AppLinkUrl));
+        }));
+        //App Intro
+        mList.add(new AboutShortcut(R.drawable.ic_replay_vector,
+                () -> mSendToActivityHelper.OpenActivity(AppIntro.class, null, null,
+                        R.anim.push_in_right_animation, R.anim.push_out_right_animation)));
+        //Privacy Policy Site
+        mList.add(new AboutShortcut(R.drawable.ic_privacy_policy_vector,
+                () -> mMultiHelperClass.OpenExternalBrowser(getString(R.string.PrivacyPolicyLink), "")));
+        //ChangeLog
+        // MiniDialog receives a view key and an HTML string, and the zero arguments pass no
+        // animation resources.
+        mList.add(new AboutShortcut(R.drawable.ic_changelog_vector,
+                () -> mSendToActivityHelper.OpenActivity(MiniDialog.class, "mChangeLogView",
+                        getString(R.string.change_log_html_string), 0, 0)));
+        //Library
+        mList.add(new AboutShortcut(R.drawable.ic_open_source_library_vector,
+                () -> mSendToActivityHelper.OpenActivity(MiniDialog.class, "mSupportView",
+                        getString(R.string.source_library_string), 0, 0)));
+        return mList;
     }
 
     private void CloseActivity() {
@@ -214,4 +229,25 @@
         overridePendingTransition(R.anim.push_in_left_animation, R.anim.push_out_left_animation);
     }
 
+    /**
+     * One grid shortcut: the icon drawn in its cell and the action a tap on it runs.
+     */
+    private static final class AboutShortcut {
+        private final int mIcon;
+        private final Runnable mAction;
+
+        AboutShortcut(int icon, Runnable action) {
+            mIcon = icon;
+            mAction = action;
+        }
+
+        int getIcon() {
+            return mIcon;
+        }
+
+        Runnable getAction() {
+            return mAction;
+        }
+    }
+
 }
